The Service Indication encoder only accepts created and si-expires dates in the one full form, year through seconds followed by Z. Authors often write shorter values, such as a bare date for a midnight expiry or a time without seconds. Today each of those fails with a "Malformed date" error, even though the encoding already drops trailing zero time fields. The encoder should also accept values without seconds, without minutes and seconds, or with the date alone, and treat the missing fields as zero. The full form must encode exactly as before. Text left over after a shorter form must still be rejected.

Today, `procDateStr` builds one `SimpleDateFormat` from `SIMessage.FORMAT_PATTERN` and calls `parse(dateStr)`. If that throws `ParseException`, it turns it into an `XMLCompilerException` with the text "Malformed date: " plus the value. The javadoc gives the format as year-month-dayThour:minutes:secondsZ. Any value missing the seconds, or the whole time part, cannot parse, so it ends in that exception.

This is awkward because the byte encoding already expects time fields to be missing. The trailing-zero block emits only four bytes when hour, minute and second are all zero. It emits hour and minute when only the seconds are zero. So "2002-04-15" and "2002-04-15T00:00:00Z" would mean the same four bytes, but only the second is accepted. The gap is in parsing, not in encoding.

I plan to keep the full pattern as the first attempt, unchanged, and add a small ordered set of shorter patterns, longest first. These are "yyyy-MM-dd'T'HH:mm'Z'", "yyyy-MM-dd'T'HH'Z'" and "yyyy-MM-dd". A value that parses with the full pattern takes the same path as today and yields the same `Date`, so every value accepted now encodes to the same bytes.

The main danger is `DateFormat.parse(String)`: it succeeds as soon as a prefix matches and ignores the rest. If I used it for the fallbacks, "yyyy-MM-dd" would accept "2002-04-15T10Z" or "2002-04-15 garbage" and silently encode midnight. That would be worse than today's error. So the fallbacks use the `parse(String, ParsePosition)` overload. I accept a match only when the result is non-null and the position's index equals the string length. That needs an import of `java.text.ParsePosition`. The longest-first order matters less once full consumption is required, but it keeps the intent readable.

I leave the first attempt with the full pattern as `parse(String)`, not the position form. Switching it would start rejecting values that carry trailing text after the full form, which pass today. That change is not part of this task, and callers may rely on the current tolerance.

I move the parsing into a private static helper, `parseDate`. It tries the full pattern, swallows its `ParseException`, loops over the short patterns, and finally throws the same `XMLCompilerException` with the same message text. `procDateStr` then reduces to one call. The comment about the quoted 'Z' moves along with it and now covers every pattern. Each short pattern that has a time part also quotes the Z, and "yyyy-MM-dd" has no zone at all. Parsing therefore still happens in the default time zone. The `Date` getters read the fields back in that same zone, so they still match the text. A bare date parses to local midnight, and `getHours`, `getMinutes` and `getSeconds` all return 0.

I considered another way: strip or pad the input text to the full form, for example by appending "T00:00:00Z" when there is no 'T', and then run the single existing formatter. That string surgery is more fragile than declaring the accepted forms as patterns. It also makes the rejection of trailing junk harder to reason about. A list of patterns states exactly what is accepted.

Formatter instances stay local and are created per call, as they are now. `SimpleDateFormat` is not thread-safe, and this encoder may be shared, so caching one is not worth it. The loop uses an index rather than an enhanced for. That fits the older style of this code, which leans on `Date` getters and `Math.floor`.

Take "2002-04-15T10:30Z". Today it throws "Malformed date: 2002-04-15T10:30Z". With the change, the full pattern fails where it expects the seconds separator. The minute pattern then consumes all 17 characters, giving century 20, year 2, month 4, day 15, hour 10, minute 30, second 0. The trailing-zero block sees sec == 0 and min != 0, so the bytes are 0x20 0x02 0x04 0x15 0x10 0x30. "2002-04-15" also throws today. Afterwards the first two fallbacks fail and the bare-date pattern consumes all ten characters. With all time fields zero, the result is the four bytes 0x20 0x02 0x04 0x15, the same as "2002-04-15T00:00:00Z".

For a rejected case, take "2002-04-15T10" with no Z. The full pattern fails, the minute fallback fails because the colon is missing, and the hour fallback fails because the literal Z is missing. The bare-date pattern matches only the first ten characters, so the index is 10, not 13, and the value is rejected. The exception is the same "Malformed date: 2002-04-15T10" that is thrown today. Lenient rollover of out-of-range fields behaves as before, because every formatter keeps the default leniency.

Beyond the import, the constant and the helper, three comments need updating so they stay true. The class javadoc now mentions the shorter forms. The `@param` of `procDateStr` lists them. The trailing-zero comment notes that a bare date gives the same four bytes as its midnight form. `encodeAttributeValue` itself does not change. It still writes opaque data only for CREATED and SI_EXPIRES, and returns "" after writing.

A test should pin down several things. The full form must give identical bytes for a few times: midnight, whole hour, hour and minute, and with seconds. Each short form must give the bytes of its zero-padded full equivalent. Trailing text after a short form, such as "2002-04-15T10" or "2002-04-15x", must throw `XMLCompilerException` with the unchanged message.

@@ -3,16 +3,29 @@
 import com.media.server.util.ByteUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * A WBXML encoder for Service Indication documents. It writes the created and si-expires attribute
  * values into the buffer as opaque packed-decimal date bytes, and returns every other value
- * unchanged.
+ * unchanged. Besides the full date and time form, the dates may be given without seconds, without
+ * minutes and seconds, or as a bare date, in which case the missing time fields count as zero.
  */
 public class WBSI extends WBXML implements SIConstants
 {
+	/**
+	 * Shorter date forms tried, longest first, when a value does not parse with the full pattern.
+	 * A value must match one of them completely.
+	 */
+	private static final String[] SHORT_FORMAT_PATTERNS =
+	{
+		"yyyy-MM-dd'T'HH:mm'Z'",
+		"yyyy-MM-dd'T'HH'Z'",
+		"yyyy-MM-dd"
+	};
+
 	public String encodeAttributeValue(int code, String attributeValue, 
 			XMLBuffer xmlBuffer)
 	{
@@ -35,24 +48,15 @@
 	/**
 	 * Encodes Date and Time into the format
 	 * 
-	 * @param dateStr Input Date String in format <issue-year>-<issue-month>-<issue-day>T<issue-hour>:<issue-minutes>:<issue-seconds>Z
+	 * @param dateStr Input Date String in format <issue-year>-<issue-month>-<issue-day>T<issue-hour>:<issue-minutes>:<issue-seconds>Z,
+	 *        or a shorter form without the seconds, without the minutes and seconds, or with the date alone
 	 * @return byte array where read left to right represents the IssueYear IssueMonth IssueDay IssueHour: IssueMinutes IssueSeconds
 	 */
 	private byte[] procDateStr(String dateStr)
 	{
-		Date d;
-		
-		try
-		{
-			SimpleDateFormat formatter = new SimpleDateFormat(SIMessage.FORMAT_PATTERN);
-			// The quoted 'Z' in the pattern is a literal, so parsing and the Date getters below
-			// both use the default time zone, and the fields match the text.
-			d = formatter.parse(dateStr);
-		} 
-		catch (ParseException e)
-		{
-			throw new XMLCompilerException("Malformed date: " + dateStr);
-		}
+		// The quoted 'Z' in every pattern is a literal, so parsing and the Date getters below
+		// both use the default time zone, and the fields match the text.
+		Date d = parseDate(dateStr);
 		
 		int fullYear = d.getYear() + 1900; 
 		// A four-digit year splits into its first two digits (century) and its last two digits
@@ -75,7 +79,7 @@
 		};
 		
 		// Trailing zero time fields are dropped: midnight yields only four bytes, and 10:30:00
-		// adds 0x10 and 0x30.
+		// adds 0x10 and 0x30. A bare date gives the same four bytes as its midnight form.
 		if (sec == 0)
 		{
 			if (min == 0)
@@ -98,6 +102,37 @@
 		return result; 
 	} 
 
+	/**
+	 * Parses an SI date, first with the full pattern and then with each shorter form in turn.
+	 * 
+	 * @param dateStr the attribute value
+	 * @return the parsed date, with missing time fields set to zero
+	 */
+	private static Date parseDate(String dateStr)
+	{
+		try
+		{
+			return new SimpleDateFormat(SIMessage.FORMAT_PATTERN).parse(dateStr);
+		}
+		catch (ParseException e)
+		{
+			// fall through to the shorter forms
+		}
+		
+		for (int i = 0; i < SHORT_FORMAT_PATTERNS.length; i++)
+		{
+			ParsePosition pos = new ParsePosition(0);
+			Date d = new SimpleDateFormat(SHORT_FORMAT_PATTERNS[i]).parse(dateStr, pos);
+			// A shorter form must consume the whole value, so trailing text is not ignored.
+			if (d != null && pos.getIndex() == dateStr.length())
+			{
+				return d;
+			}
+		}
+		
+		throw new XMLCompilerException("Malformed date: " + dateStr);
+	}
+
 	
 	private static byte int2byte(int i)
 	{
